Every incoming push message overwrites the notification already on screen, so a user who receives two unrelated messages only ever sees the second. Let the sender put an optional "notification_tag" value in the message data. Messages with different tags should stay visible side by side, and a repeated tag should update its own notification. Messages without a usable tag must keep replacing one another as today.

At the end of showNotification, the code sets a local id to 1 and calls notify with that id and the built notification. Android identifies an app's notification by its tag and id together, and the two-argument notify uses a null tag. Every message therefore lands on the same pair, null and 1, and the later message replaces the earlier one. That suits repeated versions of one announcement, but it loses information when two messages are about different things, and the sender has no way to say which case applies.

I want the sender to decide, through an optional "notification_tag" entry in the data map that showNotification already receives. The value goes to the three-argument notify as the tag, while the id stays 1. A counter or a time-based id would also stop the overwriting, but it would stack every message and take away the replacement that today's messages get. A numeric id from the sender would need parsing and a rule for malformed numbers, and a sent value of 1 would collide with the default. A string tag avoids both problems and can be a readable name.

Suppose two messages arrive, the first tagged "offer" and the second tagged "update". Under the present lines the tag is ignored, both post with id 1, and only the second stays visible. Under the new lines they post as "offer" with 1 and "update" with 1, so both stay. A third message tagged "offer" then replaces only the first. Two messages without the key still give a null tag and id 1, so the second replaces the first exactly as now.

The value comes from outside the app, so I trim it and treat an empty result as no tag. A value of "  " therefore behaves like a missing key, and " offer " addresses the same notification as "offer". Comparison stays case-sensitive, because the platform compares tags as plain strings. An untagged message never replaces a tagged one, since their tags differ. I add no limit on the number of distinct tags: the platform has its own cap per app, and choosing sensible tags is up to the sender. The tap target should probably need no change, because each notification carries its own content intent, but it is still worth checking with two tags that open different addresses.

The comment at the top of the file says that every post uses the same id and so replaces the notification shown, which would no longer hold for tagged messages, so it has to describe the new rule. The comment beside the id needs the same correction. A test should pin down four cases: two different tags leave two active notifications, a repeated tag leaves one with the newer content, two messages without the key leave one, and a whitespace-only tag replaces an untagged notification.

@@ -4,8 +4,10 @@
  * creates the notification channel on Android O and later, and then calls showNotification, which
  * reads those fields, so that order is required. showNotification fills a RemoteViews layout with
  * the text and with bitmaps that Glide loads from the "icon" and "feature" URLs. It also attaches
- * a view intent for app_url. Every post uses the same id, so each new message replaces the
- * notification already shown.
+ * a view intent for app_url. Every post uses the same id, so a new message replaces the
+ * notification already shown, unless the two carry different "notification_tag" values. That key
+ * is optional: messages with different tags are shown side by side, and a message that repeats a
+ * tag replaces only the notification with that tag.
  */
 package com.obvotor.hidephoto.video.locker.fcm
 
@@ -145,13 +147,24 @@
             notificationBuilder.setContentIntent(pendingNotificationIntent)
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // A fixed id of 1 makes notify replace the previous message's notification instead of
+            // The id is always 1, so the tag alone decides which notification is replaced. With a
+            // null tag, notify replaces the previous untagged message's notification instead of
             // stacking a new one.
             val id = 1
-            notificationManager.notify(id, notificationBuilder.build())
+            val tag = getNotificationTag(remoteMessage)
+            notificationManager.notify(tag, id, notificationBuilder.build())
 
         } catch (e: Exception) {
         }
 
     }
+
+    /**
+     * Reads the optional "notification_tag" value, with surrounding whitespace removed. A missing
+     * or blank value gives null, which is the tag shared by all untagged messages.
+     */
+    private fun getNotificationTag(remoteMessage: RemoteMessage): String? {
+        val tag = remoteMessage.data.get("notification_tag")?.trim()
+        return if (tag.isNullOrEmpty()) null else tag
+    }
 }
